On the recharge screen, the plan sent to payment can differ from the plan the user sees highlighted. If the recharge list reports a click at a position outside the list, every row is unhighlighted but the previous plan stays the payment target. Before the plan list has loaded, or after it fails to load, the pay button opens the payment-mode screen with no plan at all. The plan that payment uses must always be the single highlighted row, and its subscript label must match it. With no plan selected, paying must not proceed.

Two pieces of code currently keep selectedItem, the select flags and the subscript label in step with each other. The payment-config callback preselects item 0 by hand. The recharge click listener runs its own loop. Both copy the same imageSrc check for the subscript label. Because the logic is duplicated, the two copies can drift apart, and the click copy already has a hole in it.

The hole is in how the click loop handles a position that is not in the list. The loop clears every row whose index differs from pos. It only assigns selectedItem when i equals pos. Take three rows with row 0 selected and a pos of -1, which is the usual "no position" value a recycler hands out during a layout pass. All three flags become false and selectedItem still points at row 0. The subscript then shows row 0's text. The screen highlights nothing, yet the pay button would open payment for row 0. A pos of 3 or more behaves the same way. With pos 1 the loop works: the flags become false, true, false and selectedItem is the middle row.

The second gap is the pay button itself. selectedItem is null until the config response arrives with at least one item. If the request fails, onError only shows a toast and the value stays null. Tapping pay in that window calls PayModeSelectActivity.startForResult with null, and the payment-mode screen probably cannot do anything sensible with that.

I want one private method that owns the selection. It should do nothing for a position outside the adapter's data. Otherwise it sets each row's flag to whether its index equals pos, points selectedItem at that row, notifies the adapter once, and shows or hides the subscript from the row's imageSrc. The click listener then just forwards pos to it. The config callback calls setNewData first and then selects position 0. The order matters, because the method reads rechargeAdapter.getData(). startCountdown already relies on that data being in place, so it stays after the selection. There is a side benefit: the click path no longer calls notifyDataSetChanged once per row inside the loop.

The alternative is to patch each copy where it stands: add a bounds check to the click loop and leave the config block alone. That keeps two versions of the subscript rule and of "exactly one row selected". One difference would remain. The config block only sets item 0's flag and never clears the others, so if the server's items ever arrive with a select flag already set, two rows could appear highlighted. Routing both paths through the same method clears every other row in both cases.

For the pay button, the click handler should refuse while selectedItem is null. It shows a short toast in the file's existing Chinese wording and returns without opening anything. I will not change the countdown dialog. It deliberately pays for the type-5 item it offers, and that item comes straight from the adapter data, never from selectedItem. onActivityResult and the 1001 / 1001001 handling stay as they are, so callers that wait for 1001001 still get it after a paid order.

The field comment on selectedItem now has to say that the field is null until a non-empty list arrives and then always names the highlighted row, and that the pay button does not proceed while it is null. The comment above the click listener keeps its pos 1 example and gains a note that an out-of-range pos is ignored.

A test should pin down four cases. A config with three items leaves only row 0 flagged and selectedItem equal to row 0. A click at pos 1 gives flags false, true, false. A click at -1 or 3 afterwards leaves row 1 flagged and still the target. Tapping pay before any config response starts no activity.

@@ -55,8 +55,8 @@
     RechargeAdapter rechargeAdapter;
     TextView subscriptView;
     /**
-     * Holds null until the payment config arrives, and is then updated by every recharge click.
-     * The pay button passes it on unchanged.
+     * Holds null until the payment config arrives with at least one item, and from then on always
+     * points to the one highlighted row. The pay button does not open payment while it is null.
      */
     RechargeItemBean selectedItem;
 
@@ -121,19 +121,11 @@
                 if (response!=null && !TextUtils.isEmpty(response.getData())){
                     PaymentBean paymentBean =  JSON.parseObject(response.getData(),PaymentBean.class);
                     if (paymentBean.getRechargeItem() != null && paymentBean.getRechargeItem().size() >0 ){
+                        rechargeAdapter.setNewData(paymentBean.getRechargeItem());
                         // The first item is preselected, so the pay button has a target as soon as
-                        // the list appears.
-                        paymentBean.getRechargeItem().get(0).setSelect(true);
-                        selectedItem = paymentBean.getRechargeItem().get(0);
-                        rechargeAdapter.setNewData(paymentBean.getRechargeItem());
-                        // The subscript label shows the item's imageSrc text and is hidden when
-                        // that text is null or empty.
-                        if(paymentBean.getRechargeItem().get(0).getImageSrc()!=null && !paymentBean.getRechargeItem().get(0).getImageSrc().isEmpty()){
-                            subscriptView.setVisibility(View.VISIBLE);
-                            subscriptView.setText(paymentBean.getRechargeItem().get(0).getImageSrc());
-                        }else{
-                            subscriptView.setVisibility(View.GONE);
-                        }
+                        // the list appears. selectRecharge reads the adapter's data, so it has to
+                        // run after setNewData.
+                        selectRecharge(0);
                         // startCountdown reads the adapter's data, so it has to run after
                         // setNewData.
                         startCountdown();
@@ -149,30 +141,36 @@
         }));
     }
 
+    // 选中指定位置的充值项，高亮、selectedItem 与角标文字保持一致
+    private void selectRecharge(int pos) {
+        // A position outside the list changes nothing, so the highlighted row and selectedItem
+        // never disagree.
+        if (pos < 0 || pos >= rechargeAdapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
+            rechargeAdapter.getData().get(i).setSelect(i == pos);
+        }
+        selectedItem = rechargeAdapter.getData().get(pos);
+        rechargeAdapter.notifyDataSetChanged();
+        // The subscript label shows the item's imageSrc text and is hidden when that text is null
+        // or empty.
+        if(selectedItem.getImageSrc()!=null && !selectedItem.getImageSrc().isEmpty()){
+            subscriptView.setVisibility(View.VISIBLE);
+            subscriptView.setText(selectedItem.getImageSrc());
+        }else{
+            subscriptView.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecharge() {
         rechargeView = findViewById(R.id.pay_recharge_view);
         rechargeAdapter = new RechargeAdapter(R.layout.recharge_item);
         rechargeView.setAdapter(rechargeAdapter);
         // Only the row at pos ends up selected. With three rows and pos 1, the flags become false,
-        // true, false, and selectedItem points to the middle item.
-        rechargeAdapter.setOnRechargeClickListener(pos -> {
-            for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
-                if (i == pos) {
-                    rechargeAdapter.getData().get(i).setSelect(true);
-                    selectedItem = rechargeAdapter.getData().get(i);
-
-                } else {
-                    rechargeAdapter.getData().get(i).setSelect(false);
-                }
-                rechargeAdapter.notifyDataSetChanged();
-            }
-            if(selectedItem.getImageSrc()!=null && !selectedItem.getImageSrc().isEmpty()){
-                subscriptView.setVisibility(View.VISIBLE);
-                subscriptView.setText(selectedItem.getImageSrc());
-            }else{
-                subscriptView.setVisibility(View.GONE);
-            }
-        });
+        // true, false, and selectedItem points to the middle item. A pos outside the list, such as
+        // -1, is ignored and the current selection stays.
+        rechargeAdapter.setOnRechargeClickListener(pos -> selectRecharge(pos));
         // Vertical scrolling is disabled, so the list never scrolls on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false){
             @Override
@@ -202,6 +200,12 @@
         subscriptView = findViewById(R.id.subscript);
         payButton = findViewById(R.id.pay_btn);
         payButton.setOnClickListener(view -> {
+            // Before the plan list has arrived, or when it failed to load, no plan is selected and
+            // payment is not opened.
+            if (selectedItem == null) {
+                ToastUtils.showLong("请选择充值套餐");
+                return;
+            }
             PayModeSelectActivity.startForResult(AccountActivity.this, selectedItem);
         });
         initRecharge();
